Leaving the plan screen, by the title bar's back arrow or the system back key, closes it at once and silently discards a plan type or dates the user has already picked. The user has to start over after a stray tap. When something has been chosen, the screen should ask before closing. When nothing has been chosen, it should still close immediately.

Today the throttled handler on titleIvLeft does nothing but call finish(). The system back key is not handled here at all, so it takes the default activity behaviour and also just closes the screen. Both exits throw away selectedPlan, startTime and endTime without a word. These fields are the whole point of this screen, and each one costs the user a trip through a popup or a date picker. The successful path leaves through finishAfterSave, which calls finish() itself. That path does not need protecting and must keep closing without a prompt.

The state that tells me whether anything has been picked is already there. selectedPlan stays null until a popup item is tapped. startTime and endTime stay as empty strings until their picker's onDatePicked stores a value. The finish button's validation begins with exactly these checks. I will use the same signals: null plan and TextUtils.isEmpty on both dates means nothing has been entered. An alternative would be tracking a separate dirty flag set in each callback. That would duplicate state that the fields already express and could drift from them, so I will not do it. In edit mode, with planId above 0, nothing is prefilled into these fields, so the check still reflects only what the user picked on this visit.

For the prompt I will use the platform's android.app.AlertDialog. DialogInterface is already imported and used for the pickers' dismiss listeners, and no other dialog helper is in use here. The texts are in Chinese to match the other toasts: a title, a message saying the choices are not yet submitted, and confirm and cancel buttons. Confirm closes the screen. Cancel simply dismisses the dialog.

Both exits route through one check. The back arrow shows the dialog or calls finish(). A new onBackPressed override shows the dialog or defers to super.onBackPressed(), so the base class's own back handling stays in place when nothing is pending. While a date picker is open, that dialog consumes the back key itself, so this override does not get in its way.

Two examples show the change. With nothing chosen (selectedPlan null, startTime "", endTime ""), a tap on the back arrow finishes the screen now and still does afterwards. With only a start date picked, so startTime holds something like "2024-03-05", the back arrow currently closes the screen and loses the date. With the change it shows the dialog, and the screen stays open unless the user confirms. A Robolectric test alongside the existing plan_create_type 2 setup should pin down three things. Pressing back with nothing picked finishes the activity. Pressing back after setting a choice leaves the activity open with a dialog showing. Confirming that dialog finishes it.

@@ -10,6 +10,7 @@
  */
 package com.valtavik.client.activity.tooth_plan.newView;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -274,7 +275,12 @@
         ClickUtil.setThrottledClick(titleIvLeft, new ClickCallback2() {
             @Override
             public void onClick() {
-                finish();
+                // Leaving with choices already made asks first, the same as the system back key.
+                if (hasUnsavedChoices()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ClickUtil.setThrottledClick(rlStartTime, new ClickCallback2() {
@@ -614,6 +620,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a plan or either date has been picked. finishAfterSave closes the screen without
+     * consulting this, so a successful save never asks.
+     */
+    private boolean hasUnsavedChoices() {
+        return selectedPlan != null || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已选择的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are bound only after the superclass's onCreate has run, which leaves the view
         // fields null until then.
